DialogPreference can only be configured from XML. Title, message, icon, button texts and content layout are read once in the constructor, and code cannot read or change them afterwards. The dialogIcon attribute is read but never reaches the dialog, so it has no visible effect. When no dialog title is given, the preference's title is copied at construction, so a later retitle leaves the dialog showing the old name.

Code should be able to read and change each of these settings, with effect from the next time the dialog opens. The XML icon should appear, and a dialog without its own title should follow the preference's current title.

Today the constructor pulls six values out of the styled attributes: dialog title, message, icon, the two button texts and the layout resource. After that, the only accessor is getMessage, and nothing writes any of these fields again. A subclass or host that wants a title built at runtime, a message that depends on current data, or a different button label has no way to supply it. The only route is to override createDialog or onPrepareDialogBuilder and re-set the builder by hand. That also bypasses bindMessageView, so a custom layout's message field would fall out of step.

The icon is the clearest gap. The constructor stores a.getDrawable(...) into the icon field, but createDialog calls setTitle, setPositiveButton, setNegativeButton and then either setView or setMessage. It never calls setIcon. Declaring android:dialogIcon in XML therefore has no effect at all. For example, a preference with dialogIcon set to some drawable shows a dialog with no icon beside the title under the present lines. After the change, createDialog passes the drawable to builder.setIcon whenever it is non-null, so the same XML shows the icon.

The title fallback has a subtler fault. When dialogTitle is missing, the constructor assigns getTitle() into the title field once. Say a preference is declared with title "Name" and no dialogTitle, and the host later retitles it to "Nickname", probably through the title setter the base Preference offers. The dialog still opens with "Name", because the field holds the old snapshot. I want the field to hold only an explicit dialog title and stay null otherwise. A getDialogTitle accessor then returns the field when it is set and the preference's current getTitle() when it is not. createDialog calls getDialogTitle instead of reading the field. In the example the dialog opens with "Nickname". When dialogTitle is declared, the result is the same as before, since the field is non-null and wins.

I considered keeping the snapshot and making a setter overwrite it. But then there would be no way to return to "follow the preference title" once a dialog title had been set. Making null mean "follow" is cleaner, and setDialogTitle(null) is the way back. It also keeps the constructor simpler: the three-line fallback goes away, and its comment is rewritten to say the field stays null.

For the API I am following the familiar platform naming: getDialogTitle and setDialogTitle, setDialogMessage, getDialogIcon and setDialogIcon, getPositiveButtonText and setPositiveButtonText, the negative pair, and getDialogLayoutResource and setDialogLayoutResource. Users must call these by name, and anyone who has used the stock preference classes will expect them. getMessage already exists and keeps its name, because EditTextPreference and others may rely on it. I only add the setters beside it. Each text setter gets an overload taking a resource id and resolving it through getContext().getString. setDialogIcon(int) resolves through getContext().getResources().getDrawable, which is deprecated on newer levels, so that one method carries a deprecation suppression. Calling getDrawable with context and theme would need a newer API level than this class otherwise assumes.

The resource-id overloads need a rule for zero. getString(0) and getDrawable(0) throw, and the layout field already treats zero as "none". So I make zero mean null in every int overload: no title of its own, no message, no icon, no button text. This keeps the int and CharSequence forms symmetrical. It also lets a caller write setDialogIcon(0) to clear an icon, mirroring setDialogLayoutResource(0) for the layout.

One deliberate limit: the setters only change the fields, and those fields are read when createDialog builds the next dialog. An open dialog keeps showing what it was built with. Pushing changes into a live AlertDialog would mean reaching into its title view, message view and buttons, and a custom layout may not even have them. That is a different feature. Because onRestoreInstanceState rebuilds the dialog through showDialog and createDialog, a restored dialog picks up whatever values the fields hold at that moment. I document the next-build rule once, on setDialogTitle, and refer to the others from it so callers are not surprised.

The message setter needs no change elsewhere. createDialog already sends the field to builder.setMessage when there is no custom view. bindMessageView already reads getMessage and hides the message view for null or empty text. A message set at runtime follows exactly the same two paths as one from XML. Null behaves as it does today when the XML omits dialogMessage.

For the buttons, createDialog already passes positiveButtonText and negativeButtonText to the builder with this as the listener. Changing the fields is enough. A null text reaches the builder the same way a missing XML attribute does now, which on the platform normally leaves that button out. The javadoc on the positive setter also states that this button is the one that makes onDialogClosed receive true, since onDismiss compares clickedButton against BUTTON1.

setDialogLayoutResource only writes layoutResource. onCreateDialogView already handles zero by returning null, and it lets a view from the deprecated createCustomView win. The setter's comment states both facts, and the field comment notes that the value may now come from code as well as XML. EditTextPreference calls super.onCreateDialogView, so it gets the configured layout through the same path with no change.

I am leaving getDialogContext, the save and restore logic, and showDialog untouched. None of them read the configuration fields directly, and nothing in the parcel format changes: SavedState still writes the super state, the int flag and the bundle. The class comment at the top says the constructor reads these values from XML. I extend it to mention the icon and that code can change the values afterwards, so it does not describe XML as the only source.

I skip a getDialog accessor and any live-refresh hook. Without knowing whether a subclass or the registrar interface already uses such a name, adding one risks a clash, and it is not needed for configuration.

A test should pin down four things. First, a preference with dialogIcon in XML produces a dialog whose builder received that drawable. Second, with no dialogTitle, retitling the preference after construction changes the title of the next dialog, while an explicit setDialogTitle beats the preference title and setDialogTitle(null) restores following. Third, setDialogMessage on a preference with a custom layout shows the text in the message view, and null hides it. Fourth, the int overloads given zero leave the corresponding getter returning null, the preference's title for the dialog title, or zero for the layout, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable AlertDialog when the preference is clicked and reports whether the positive
- * button closed it. The constructor reads title, message, button texts and an optional layout from
- * XML. showDialog resets the recorded button, builds the dialog through createDialog with the
+ * button closed it. The constructor reads title, message, icon, button texts and an optional layout
+ * from XML, and code can read and change each of them afterwards; changes apply the next time the
+ * dialog is built. showDialog resets the recorded button, builds the dialog through createDialog with the
  * onCreateDialogView and onPrepareDialogBuilder hooks, registers it with the preference manager
  * and shows it. onClick records the button pressed. onDismiss hides the soft keyboard, unregisters
  * the dialog, drops the reference and calls onDialogClosed. While the dialog is open, instance
@@ -52,14 +53,21 @@
      */
     private boolean saveDisabled = false;
 
+    /**
+     * The dialog's own title. Null means the dialog follows the preference's title, read each time
+     * the dialog is built.
+     */
     private CharSequence title;
     private CharSequence message;
+    /**
+     * Shown beside the dialog title when not null.
+     */
     private Drawable icon;
     private CharSequence positiveButtonText;
     private CharSequence negativeButtonText;
     /**
      * Zero means no layout. onCreateDialogView then returns null and the dialog shows the plain
-     * message instead.
+     * message instead. Set from XML or through setDialogLayoutResource.
      */
     private int layoutResource;
 
@@ -68,11 +76,9 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, Styleable.DialogPreference, defStyleAttr, StyleIds.WP8_PreferenceDialog);
 
-        // A missing dialogTitle attribute falls back to the preference's own title.
+        // A missing dialogTitle attribute leaves the field null, so getDialogTitle keeps following
+        // the preference's own title, including later changes to it.
         title = a.getString(Styleable.DialogPreference_android_dialogTitle);
-        if (title == null) {
-            title = getTitle();
-        }
 
         message = a.getString(Styleable.DialogPreference_android_dialogMessage);
         icon = a.getDrawable(Styleable.DialogPreference_android_dialogIcon);
@@ -112,6 +118,64 @@
 
     public CharSequence getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the title the dialog will show: the one set through XML or setDialogTitle, or the
+     * preference's current title when none is set.
+     */
+    public CharSequence getDialogTitle() {
+        return title != null ? title : getTitle();
+    }
+
+    /**
+     * Sets the dialog title. Null makes the dialog follow the preference's title again. Like the
+     * other dialog setters, this applies the next time the dialog is built; an open dialog keeps
+     * what it shows.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        title = dialogTitle;
+    }
+
+    /**
+     * Loads the dialog title from a string resource. Zero behaves like setDialogTitle(null).
+     */
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(dialogTitleResId == 0 ? null : getContext().getString(dialogTitleResId));
+    }
+
+    /**
+     * Sets the message. With a custom view it is bound into the view's message field, otherwise
+     * the dialog shows it as its plain message. Null or empty hides the message field.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        message = dialogMessage;
+    }
+
+    /**
+     * Loads the message from a string resource. Zero clears it.
+     */
+    public void setDialogMessage(int dialogMessageResId) {
+        setDialogMessage(dialogMessageResId == 0 ? null : getContext().getString(dialogMessageResId));
+    }
+
+    public Drawable getDialogIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the icon shown beside the dialog title. Null shows no icon.
+     */
+    public void setDialogIcon(Drawable dialogIcon) {
+        icon = dialogIcon;
+    }
+
+    /**
+     * Loads the icon from a drawable resource. Zero clears it.
+     */
+    @SuppressWarnings("deprecation")
+    public void setDialogIcon(int dialogIconResId) {
+        setDialogIcon(dialogIconResId == 0 ? null : getContext().getResources().getDrawable(dialogIconResId));
     }
 
     /**
@@ -168,7 +232,10 @@
     protected Dialog createDialog(Context context) {
         context = getDialogContext(true);
         builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
+        builder.setTitle(getDialogTitle());
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
         builder.setPositiveButton(positiveButtonText, this);
         builder.setNegativeButton(negativeButtonText, this);
         // With a custom view, the message is bound into that view. Without one, the builder shows
@@ -206,6 +273,18 @@
         return view;
     }
 
+    public int getDialogLayoutResource() {
+        return layoutResource;
+    }
+
+    /**
+     * Sets the layout inflated as the dialog's content view. Zero removes it, so the dialog shows
+     * the plain message. A view from createCustomView still wins over this layout.
+     */
+    public void setDialogLayoutResource(int dialogLayoutResId) {
+        layoutResource = dialogLayoutResId;
+    }
+
     protected void onDialogClosed(boolean positiveResult) {
     }
 
@@ -225,6 +304,44 @@
     }
 
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+    }
+
+    public CharSequence getPositiveButtonText() {
+        return positiveButtonText;
+    }
+
+    /**
+     * Sets the positive button's text. Pressing that button is what makes onDialogClosed receive
+     * true. Null passes no text to the builder, which normally leaves the button out.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        positiveButtonText = text;
+    }
+
+    /**
+     * Loads the positive button's text from a string resource. Zero clears it.
+     */
+    public void setPositiveButtonText(int textResId) {
+        setPositiveButtonText(textResId == 0 ? null : getContext().getString(textResId));
+    }
+
+    public CharSequence getNegativeButtonText() {
+        return negativeButtonText;
+    }
+
+    /**
+     * Sets the negative button's text. Null passes no text to the builder, which normally leaves
+     * the button out.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        negativeButtonText = text;
+    }
+
+    /**
+     * Loads the negative button's text from a string resource. Zero clears it.
+     */
+    public void setNegativeButtonText(int textResId) {
+        setNegativeButtonText(textResId == 0 ? null : getContext().getString(textResId));
     }
 
     @Override
